When the reveal limit cuts through a row, the whole row counts as revealed, even if only one pixel of it is on screen. Let a cell that supplies its rows set a minimum visible height in pixels, below which a cut row stays unrevealed. Cells that set nothing must behave as today.

clampToRevealBoundary takes a limit measured from the top of the child and looks for a row that contains it strictly between top and bottom. When it finds one, it always returns that row's bottom, capped at the child's height. It never considers how much of the row lies above the limit. For a row from 100 to 140, a limit of 101 becomes 140, so a row with a single visible pixel is treated exactly like one that is almost entirely on screen. The user has not really seen that row, yet it is reported as revealed.

How much of a row must show before it counts depends on the cell's text size and spacing, so the threshold belongs on RowBoundaryProvider, next to revealRows. A parameter on clampToRevealBoundary would force each caller to know something about the cell it is measuring. A fixed constant would change the result for existing cells that supply their rows. An interface property with a default of 0 avoids both problems: the visible part of a cut row is always at least 1, so it is never below 0, and the row's bottom is still returned. Kotlin classes that implement the interface need no change. DotsRecoveredStreamReveal also looks up a RowBoundaryProvider; it still finds the same type, but whether it should respect the minimum as well has to be checked separately.

With a minimum of 12, the limit of 101 leaves 1 pixel visible and now gives 100, the row's top. A limit of 112 leaves exactly 12 pixels, which is not below the minimum, so it still gives 140. A row shorter than the minimum is not stuck: once the limit reaches its bottom, the limit no longer cuts the row and is returned unchanged. A row's top can be negative if the row starts above the child, so I keep the returned value at 0 or more.

The header comment says the limit is pushed down to a whole row, which stops being true in every case, so its wording has to change along with the function's own comment. Tests should pin down the default result, the values just below and exactly at the minimum, and a row with a negative top.

@@ -1,7 +1,7 @@
 /*
  * Freezes list cell heights and records how far each attached row is revealed. captureSnapshots
  * measures how far the container's on-screen bottom reaches into each child, pushes that limit
- * down to a whole text row, and passes it with any captured text to the controller. scheduleApply
+ * to a whole text row, and passes it with any captured text to the controller. scheduleApply
  * later writes the controller's block sizes into the children's layout params, just before a draw.
  * A child's height from before it was frozen is kept in originalHeights and put back once the
  * controller gives no size for it.
@@ -22,7 +22,15 @@
      * Child views whose bounds clampToRevealBoundary snaps to; they are used only when the cell is
      * also a ViewGroup.
      */
-    interface RowBoundaryProvider { val revealRows: List<View> }
+    interface RowBoundaryProvider {
+        val revealRows: List<View>
+
+        /**
+         * Pixels of a cut row that must be visible for the row to count as revealed. With 0, any
+         * visible part is enough.
+         */
+        val minVisibleRowHeight: Int get() = 0
+    }
     /**
      * Weak keys let entries for views that are no longer referenced be dropped.
      */
@@ -84,18 +92,24 @@
 
     data class TextSnapshot(val text: CharSequence?, val visibleCharacters: Int)
 
-    /** Moves a reveal limit that cuts through a row down to that row's bottom. */
+    /**
+     * Moves a reveal limit that cuts through a row down to that row's bottom, or up to its top
+     * when less than the provider's minVisibleRowHeight of the row is visible.
+     */
     fun clampToRevealBoundary(child: View, revealY: Int): Int {
         if (revealY <= 0 || revealY >= child.height) return revealY
-        val rows = (child as? RowBoundaryProvider)?.revealRows ?: return revealY
+        val provider = child as? RowBoundaryProvider ?: return revealY
         val group = child as? ViewGroup ?: return revealY
         val rect = Rect()
-        for (row in rows) {
+        for (row in provider.revealRows) {
             row.getDrawingRect(rect)
             group.offsetDescendantRectToMyCoords(row, rect)
-            // Example: a row from 100 to 140 turns a limit of 120 into 140, while a limit of 100
-            // stays unchanged.
-            if (revealY in (rect.top + 1) until rect.bottom) return rect.bottom.coerceAtMost(child.height)
+            // Example: a row from 100 to 140 turns a limit of 120 into 140, or into 100 if the
+            // minimum is above 20. A limit of 100 stays unchanged.
+            if (revealY in (rect.top + 1) until rect.bottom) {
+                if (revealY - rect.top < provider.minVisibleRowHeight) return rect.top.coerceAtLeast(0)
+                return rect.bottom.coerceAtMost(child.height)
+            }
         }
         return revealY
     }
